Recreating the web page's view does not really rebuild it "in place". The fresh view is appended as the last child of the old parent, so it lands on top of any sibling overlays. It also loses the margins or gravity the old view had in that parent. On top of that, the composite user agent of the rebuilt view still starts with the base string read from the old view's engine, which may not be the engine now in use. After a rebuild, the view should sit where the old one sat, laid out the same way, and identify itself with its own engine's base user agent.

Today recreate keeps only the old view's parent. It removes the old root view from that parent, runs onDestroy, runs onCreate with no saved state, and then calls addView with just the new view. A ViewGroup treats a bare addView as "append at the end". So the rebuilt view always becomes the topmost child, wherever the old one was.

Take a parent FrameLayout holding the web view at index 0 and a loading overlay at index 1. After a rebuild with the present lines, the order is overlay then web view, and the page covers the overlay. The layout also suffers. The new view probably arrives with whatever layout parameters createViews gives it, a plain MATCH_PARENT pair in this class, and subclasses may differ. addView then has the parent convert those into its own type. Any margin, gravity or weight the embedding screen gave the old view is gone. With the old view carrying a top margin of 48 pixels, the rebuilt one carries 0.

The fix is to capture more of the old view's placement at the same moment the parent is captured, before onDestroy. That moment matters, because afterwards getWebRootView already answers with the new view. I record indexOfChild and getLayoutParams of the old view and put them back with the three-argument addView.

I start the index at -1. That value makes addView append, which is exactly today's behaviour when nothing is known. If somebody else changes the parent during destroy or create so the remembered index is beyond the child count, I fall back to -1 rather than let addView throw. An attached view always has layout parameters. Even so, if none were captured I call the two-argument form so a null never reaches addView.

Reusing the old LayoutParams object is safe because the old view has been detached and destroyed and is never attached again. I prefer reusing the old object over copying its values. Copying would mean knowing the concrete parameter class of every possible parent. The saved object already has that class and is what the parent expects. For the FrameLayout example, the new lines give the order web view then overlay, with the 48 pixel margin intact.

The user agent has a related staleness. getUserAgent caches mBaseUserAgent the first time it sees an MITWebView and never reads it again. That was meant to stop the suffix from being appended twice on repeated loads, which is still needed. However, the cache outlives the view it came from. After recreate, showWebPage calls setUserAgentForWebView on a brand new view whose engine may be another kind, an AndroidWebView rather than an X5WebView or the other way round. That view still gets the old engine's base.

Clearing the cache inside recreate would cover only that one path. I would rather tie the cache to the view it was read from. I keep a reference to that view and re-read the base when appView.getView() is a different object. The same view still reuses its cached base, so repeated loads on one view behave exactly as before.

With an old base "X" and a rebuilt view whose engine reports "A", the present code builds a composite starting "Xhdp4android/ScreenWidth=..." and the new code one starting "Ahdp4android/ScreenWidth=...". The token, the screen fields and their order stay untouched, so nothing a server parses changes.

The javadoc of recreate, the comment about what is captured before onDestroy, and the field comment that says the base is read once all need adjusting to match. Callers see no signature change. A subclass that overrides getWebRootView still gets its own view moved, because recreate keeps going through that method.

A test should place the controller's view between two siblings in a FrameLayout with non-default margins. After recreate it should assert that the new root view has the same index and the same margins. A second test should swap the engine between creations and check that the user agent string set on the new settings starts with the new engine's base and carries the suffix only once.

@@ -100,10 +100,16 @@
   private String mDegradedReason;
 
   /**
-   * The engine's original user agent, read once and cached, so that later calls to getUserAgent
-   * extend the base string rather than a string that already carries the suffix.
+   * The engine's original user agent, read once per web view and cached, so that later calls to
+   * getUserAgent extend the base string rather than a string that already carries the suffix.
    */
   private String mBaseUserAgent;
+
+  /**
+   * The web view mBaseUserAgent was read from. A different view, such as the one built by
+   * recreate, has its own engine and is read afresh.
+   */
+  private View mBaseUserAgentView;
 
   /**
    * 构造方法
@@ -386,9 +392,13 @@
     // Only an MITWebView supplies a base string; for any other view the composite starts with the
     // app token.
     String oldUserAgent = "";
-    if (appView.getView() instanceof MITWebView) {
-      if (mBaseUserAgent == null) {
-        mBaseUserAgent = ((MITWebView) appView.getView()).getWebSettings().getUserAgentString();
+    View webRootView = appView.getView();
+    if (webRootView instanceof MITWebView) {
+      // The cached base belongs to the view it was read from; a rebuilt view may run another
+      // engine whose original user agent differs.
+      if (mBaseUserAgent == null || mBaseUserAgentView != webRootView) {
+        mBaseUserAgent = ((MITWebView) webRootView).getWebSettings().getUserAgentString();
+        mBaseUserAgentView = webRootView;
       }
       oldUserAgent = mBaseUserAgent;
     }
@@ -654,7 +664,8 @@
 
   /**
    * Rebuilds the web view in place: it detaches and destroys the old view, creates a fresh one and
-   * attaches it to the same parent, then loads the URL.
+   * attaches it to the same parent at the same child position with the same layout parameters,
+   * then loads the URL.
    */
   public void recreate(String url) {
     if (TextUtils.isEmpty(url)) {
@@ -662,13 +673,18 @@
     }
 
     ViewParent parentView = null;
+    // -1 makes addView append, which is also what happens when the old position is unknown.
+    int childIndex = -1;
+    ViewGroup.LayoutParams layoutParams = null;
 
     // Always remove the cordovaView first
     if (this.getWebRootView() != null) {
-      // The parent is captured before onDestroy, because afterwards getWebRootView returns the new
-      // view, which has no parent yet.
+      // The parent, position and layout parameters are captured before onDestroy, because
+      // afterwards getWebRootView returns the new view, which has no parent yet.
       parentView = this.getWebRootView().getParent();
       if (parentView != null) {
+        childIndex = ((ViewGroup) parentView).indexOfChild(this.getWebRootView());
+        layoutParams = this.getWebRootView().getLayoutParams();
         ((ViewGroup) parentView).removeView(this.getWebRootView());
       }
 
@@ -678,9 +694,18 @@
 
     this.onCreate(null);
 
-    // Add the new cordovaView
+    // Add the new cordovaView where the old one was, so siblings keep their drawing order and the
+    // parent-specific layout parameters, such as margins or gravity, carry over.
     if (parentView != null && this.getWebRootView() != null) {
-      ((ViewGroup) parentView).addView(this.getWebRootView());
+      ViewGroup parentGroup = (ViewGroup) parentView;
+      if (childIndex > parentGroup.getChildCount()) {
+        childIndex = -1;
+      }
+      if (layoutParams != null) {
+        parentGroup.addView(this.getWebRootView(), childIndex, layoutParams);
+      } else {
+        parentGroup.addView(this.getWebRootView(), childIndex);
+      }
     }
 
     // showWebPage clears history, so back navigation cannot return to pages from before the
